The notification history screen loses its place whenever it is recreated, for example on rotation. A user who has paged through older entries with the footer button and scrolled down finds, after the recreation, only the first thirty entries, a footer label reset to its initial count, and a list scrolled back to the top. The screen should come back showing the same pages already loaded, the same footer state (label, or no footer once everything is shown), and the same scroll position. Entries from long histories are otherwise hard to reach.

Today `onCreate` always builds the screen from scratch. It loads the history from `RaceInfoStore`, adds the header, and adds a footer only when the list has more than `NUM_DISPLAY_HISTORY` entries. Its initial label comes from `createFooterView(list.size())`. Then it creates a fresh `NotificationAdapter`. Each tap on the footer button calls `mAdapter.fetchNextList()`. The activity keeps no record of how many pages the adapter has fetched. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never consulted.

The consequence is easy to trace. Suppose the store holds 100 entries. The footer starts with the label for 30, since 100 is not below 60. The user taps once: `fetchNextList()` probably returns false, and the remaining count is probably not below thirty, so the label stays as it was. After a rotation, `onCreate` runs again and the adapter is new, so only the first page is shown. The footer is recreated with the initial label, and whatever was fetched is gone. With 45 entries, the footer starts at 15. One tap probably makes `fetchNextList()` return true, so the footer is removed. After a rotation, that footer reappears with 15 and the extra fifteen rows disappear.

The list view may try to keep its own scroll position through its saved view state. That can only land inside the rows that exist at restore time, so a position deep in the third page is clamped to the first page. The paging state is the real gap. The scroll position follows from it.

I want the activity to count how many times it has asked the adapter for a page and to save that count. On recreation it should replay exactly that many fetches against the freshly loaded list. I prefer replaying over trying to serialise the adapter's contents. The adapter already knows how to page through the list, the stored format stays untouched, and everything I need from it, `fetchNextList()` and `getRemainingCount()`, is already used here. Replaying also keeps the footer label logic in one place. The label after a restore is produced by exactly the same branch as after a tap.

That implies pulling the body of the footer click handler into a private method. It increments the page counter, calls `fetchNextList()`, and either removes the footer or updates the label when fewer than `NUM_DISPLAY_HISTORY` entries remain. The click handler then just calls it, and the restore path calls it in a loop.

The old handler set the label through the `View v` passed to `onClick`. Outside the listener there is no such view, so I keep a reference to the footer button in a field, assigned where `createFooterView` already looks it up.

When the footer is removed, I also clear `mFooterView` and the button field. That gives the restore loop a clean stop condition. It replays while pages remain to replay and a footer still exists. This matters when the stored history changed between saving and restoring. If new notifications arrived or old ones were trimmed, the adapter may run out of pages sooner than the saved count says. The loop must not call `removeFooterView` twice or touch a button that is no longer attached.

When the list has thirty entries or fewer, no footer is created, `mFooterView` is null, the loop does nothing, and the counter stays at zero. That is the same as today. Since the counter is incremented inside the shared method, after a restore it holds the number of fetches actually replayed. That is the right value to save on the next recreation, not the stale number from the bundle.

For the scroll position, I save the first visible position and the top offset of the first child relative to the list's top padding. This is the pair `setSelectionFromTop` expects. I restore it after the pages have been replayed. By then the header-wrapped adapter reports the full row count. I clamp the position to `getCount() - 1` and at zero. The header view is always added, so `getCount()` is at least one and the clamp is safe. Clamping covers the shrunken-history case, where the saved position could point past the end. If the list view's own saved state also restores a position afterwards, it restores the same position from the same moment, so the two do not fight.

The restore has to run at the very end of `onCreate`, after `setAdapter`. `fetchNextList()` needs the adapter, and the footer must already be added, because the replay may remove it. The note about adding header and footer before `setAdapter` stays true, since I don't move those calls.

Under the new code, the 100-entry example comes back after rotation with one fetch replayed, the footer label computed exactly as after the original tap, and the list scrolled to where it was. The 45-entry example replays one fetch, which probably returns true, so the footer is removed again and all 45 entries are reachable at the saved scroll position.

Nothing changes for callers. `INTENT_KEY_RACE_INFO` stays as it is and is still not read here. The launch from the push dialog and from `MainActivity` behaves the same. The item click paths, the header, the empty view and the initial footer label are untouched. The new bundle keys are private to this activity and only live in the transient instance state, so no saved data or server contract is involved.

The class-level comment describes the paging. I add a sentence saying that the loaded pages and scroll position survive recreation. The comment explaining the `fetchNextList` outcomes moves with the code into the new method, where it remains accurate.

A test should pin down several things. First, recreating the activity after one or more footer taps shows the same number of rows and the same footer label as before. Second, recreating after the footer was removed does not bring it back. Third, recreating with thirty or fewer entries shows no footer and does not crash. Fourth, a saved page count larger than the history now supports stops replaying without errors. Finally, the first visible position after recreation matches the saved one, or the last row when the list has shrunk.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored push-notification history from RaceInfoStore in a ListView, with a
  * non-selectable header and a text shown when the list is empty. With more than thirty entries, a
- * footer button asks NotificationAdapter for the next page. Tapping an entry follows its link:
+ * footer button asks NotificationAdapter for the next page. The pages loaded so far, the footer
+ * state and the scroll position survive recreation of the activity, such as a rotation, by
+ * replaying the same number of page fetches. Tapping an entry follows its link:
  * URLs on allowed domains go back to MainActivity with a push parameter appended, other URLs go to
  * an external viewer, and an entry without a URL just closes the screen. Every tap path finishes
  * this activity.
@@ -41,11 +43,26 @@
 
     private View mFooterView;
 
+    /** フッターの次へボタン（フッターが無い時は null） */
+    private Button mFooterButton;
+
+    /** 次へボタンで追加読み込みしたページ数 */
+    private int mLoadedPageCount;
+
     /** レース情報オブジェクト用のキー */
     public static final String INTENT_KEY_RACE_INFO = "INTENT_KEY_RACE_INFO";
 
     /** 1ページに付き表示する履歴の件数 */
     private static final int NUM_DISPLAY_HISTORY = 30;
+
+    /** 状態保存用のキー（追加読み込みしたページ数） */
+    private static final String STATE_KEY_LOADED_PAGES = "STATE_KEY_LOADED_PAGES";
+
+    /** 状態保存用のキー（先頭に表示している行の位置） */
+    private static final String STATE_KEY_FIRST_POSITION = "STATE_KEY_FIRST_POSITION";
+
+    /** 状態保存用のキー（先頭に表示している行の上端の位置） */
+    private static final String STATE_KEY_FIRST_TOP = "STATE_KEY_FIRST_TOP";
 
     /** {@inheritDoc} */
     @Override
@@ -105,6 +122,45 @@
         // アダプター
         mAdapter = new NotificationAdapter(this, R.layout.race_info_list, list);
         mListView.setAdapter(mAdapter);
+
+        // 画面の再生成時は、読み込み済みのページとスクロール位置を復元する
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_KEY_LOADED_PAGES, mLoadedPageCount);
+
+        // 先頭に表示している行と、その上端の位置を保存する
+        final View first = mListView.getChildAt(0);
+        final int top = (first != null) ? first.getTop() - mListView.getPaddingTop() : 0;
+        outState.putInt(STATE_KEY_FIRST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_KEY_FIRST_TOP, top);
+    }
+
+    /**
+     * 保存された状態から、読み込み済みのページとスクロール位置を復元する
+     *
+     * @param state 保存された状態
+     */
+    private void restoreListState(final Bundle state) {
+        // The saved number of fetches is replayed against the freshly loaded list. The loop stops
+        // early when the footer is gone, which happens when the history has shrunk meanwhile.
+        final int pages = state.getInt(STATE_KEY_LOADED_PAGES, 0);
+        for (int i = 0; i < pages && mFooterView != null; i++) {
+            loadNextPage();
+        }
+
+        // The header is always added, so the count is at least one.
+        final int count = mListView.getCount();
+        int position = state.getInt(STATE_KEY_FIRST_POSITION, 0);
+        position = Math.max(0, Math.min(position, count - 1));
+        mListView.setSelectionFromTop(position, state.getInt(STATE_KEY_FIRST_TOP, 0));
     }
 
     /**
@@ -125,20 +181,11 @@
     private View createFooterView(final int rest) {
         final View view = getLayoutInflater().inflate(R.layout.race_info_footer, null);
         final Button button = view.findViewById(R.id.buttonNext);
+        mFooterButton = button;
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When fetchNextList returns true the footer is removed; otherwise, once fewer
-                // than thirty entries remain, the label changes to show that remaining count.
-                if (mAdapter.fetchNextList()) {
-                    mListView.removeFooterView(mFooterView);
-                } else {
-                    int remain = mAdapter.getRemainingCount();
-                    if (remain < NUM_DISPLAY_HISTORY) {
-                        final String footerText = getString(R.string.notification_list_footer, remain);
-                        ((Button) v).setText(footerText);
-                    }
-                }
+                loadNextPage();
             }
         });
 
@@ -156,4 +203,25 @@
 
         return view;
     }
+
+    /**
+     * 次のページを読み込み、フッターの表示を更新する
+     */
+    private void loadNextPage() {
+        mLoadedPageCount++;
+
+        // When fetchNextList returns true the footer is removed; otherwise, once fewer
+        // than thirty entries remain, the label changes to show that remaining count.
+        if (mAdapter.fetchNextList()) {
+            mListView.removeFooterView(mFooterView);
+            mFooterView = null;
+            mFooterButton = null;
+        } else {
+            int remain = mAdapter.getRemainingCount();
+            if (remain < NUM_DISPLAY_HISTORY) {
+                final String footerText = getString(R.string.notification_list_footer, remain);
+                mFooterButton.setText(footerText);
+            }
+        }
+    }
 }
